MailListActionProvider decides between a folder's special connector and the shared defaults five separate times. Each method repeats the same membership check followed by a second, force-unwrapped read of the connector map. The rule is buried in the boilerplate, and a new folder-dependent action means copying it once more, with nothing keeping the copies in step. Rework the class so that this decision is made in one place and each method states only what a special folder and an ordinary folder get. Callers must notice nothing: same signatures, same objects, same observer registration, same click arguments and same action lists.

This class has one job: given a folder type, hand out either what a special connector supplies or what the shared default supplies. The present code writes that rule out in full five times, for the getter, the delete handler, the observer, the item click and the supported actions. Each copy asks specialMailListConnectors.containsKey(folderType) and then reads specialMailListConnectors[folderType] again with a forced unwrap. What really differs between the methods is one expression per side, and it sits inside several lines of identical scaffolding.

The cause is simply that the choice has no home of its own. The double read follows from it: containsKey tells the reader that an entry exists, but it tells the compiler nothing, so every branch needs the !! operator to get a usable connector. None of the five copies is wrong today. The weakness is that they agree only because someone kept them alike, and a sixth method would have to repeat the pattern correctly as well.

I want a single private function, forFolder, that takes the folder type and two branches. The special branch receives the connector; the shared branch receives nothing. It reads the map once into a local, compares that local with null, and runs exactly one branch. The smart cast after the null check makes the connector usable without any unwrap, so the !! disappears from all five methods at once. The public methods then shrink to the pair of answers they give.

The most obvious alternative is a safe call with an elvis operator, along the lines of reading the getter from a nullable connector and falling back to mailsGetter. It is shorter, but it merges two questions: whether the folder is special, and whether the connector's property came back null. If a connector ever returned null from one of its members, the elvis form would quietly serve the shared default for a special folder. Testing the connector itself keeps the decision on the map entry, where it is now.

Another route is to wrap the defaults in a MailListConnector of their own and look up one object for every folder. I decide against it because the two sides are not symmetrical. The default observer is built around the update observer passed by the caller, the default action list depends on accountId, and the default click passes null for the snackbar container. Those need call arguments that a connector's plain properties do not take, so the wrapper would probably grow special cases of its own.

Laziness matters for the shared side. Passing ready values rather than functions would construct a MailDbObserver even when the folder has a connector, and that object would then go unused. With lambdas, the construction happens only when the shared branch runs. I make forFolder inline, so the branches cost no function objects on each call; that is worthwhile because MailListMailViewHolder asks for the supported actions while working out whether an item can be starred.

The observer method needs the most care. At present a special folder takes the connector's observer, attaches the update observer to it and then registers it, while an ordinary folder builds a new MailDbObserver, registers it and assigns it to the result. Under the new shape the special branch attaches the listener and yields the observer, the shared branch yields the new MailDbObserver, and one register() call follows for both. The listener is still attached before registration, registration still happens once per call, and the returned instance is still the registered one.

For the click, both sides use mailFilter.orEmpty(), so I compute that once as filters ahead of the choice. The two openItem calls stay separate, because the snackbar container goes only to the connector's executor and the default executor gets null. I could select an executor first and share one call, but that assumes both executors have a common type, which I would still have to check, and it would need a second decision for the container. Keeping two calls makes the difference plain.

Take folder type 7 with a connector registered under 7. Today provideMailListGetter(7) finds containsKey(7) true, reads the map a second time and returns that connector's mailListsGetter. With forFolder, the single read gives the connector, the null test passes and the same mailListsGetter comes back. For type 3 with no entry, containsKey(3) is false today and mailsGetter is returned; afterwards the read gives null and the shared branch returns mailsGetter as well.

The supported actions follow the same path. For type 3 with accountId -100, both versions reach the filter and return every MailListAction except MOVE. For type 3 with the default id of -333, both return all values in declaration order. For type 7 with accountId -100, the connector's supportedActions comes back untouched in both, because the account test lives only in the shared branch. I leave that inner condition and its comment alone, since it is a separate rule about accounts and not about which folder is special.

One theoretical difference remains: a key mapped to null fails on the unwrap today and would fall through to the default afterwards. The map is declared as Map<Int, MailListConnector> with non-null values, so a correctly supplied map cannot contain such an entry, and I do not add a guard for it. The comment at the top of the file does need to change, because it says that each method checks the map itself, and that stops being true.

Tests should pin the choice for all five methods, once with a connector for the folder type and once without. The observer deserves an order check: on a special folder the update observer is set before register(), register() runs once, and the returned object is the connector's own. For clicks, a null filter set should arrive as an empty set on both sides, with the container passed only to the connector's executor. The action list should be checked for -100 and for the default id. Public signatures stay as they are, so the Java and Kotlin callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Chooses, per folder type, between a special MailListConnector and the default getter, delete
- * handler, click executor and database observer. Each method checks whether the injected connector
- * map has an entry for the folder type. If it does, that method's dependency comes from the
- * connector; otherwise the shared default is used.
+ * handler, click executor and database observer. Only forFolder looks the folder type up in the
+ * injected connector map. If there is an entry, it runs the caller's connector branch; otherwise
+ * it runs the branch that uses the shared default.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -32,19 +32,11 @@
     private val specialMailListConnectors: @JvmSuppressWildcards Map<Int, MailListConnector>
 ) {
     fun provideMailListGetter(folderType: Int): MailListGetter {
-        return if (specialMailListConnectors.containsKey(folderType)) {
-            specialMailListConnectors[folderType]!!.mailListsGetter
-        } else {
-            mailsGetter
-        }
+        return forFolder(folderType, { it.mailListsGetter }) { mailsGetter }
     }
 
     fun provideMailDeleteActionHandler(folderType: Int): DeleteAction {
-        return if (specialMailListConnectors.containsKey(folderType)) {
-            specialMailListConnectors[folderType]!!.deleteAction
-        } else {
-            mailsDeleteActionHandler
-        }
+        return forFolder(folderType, { it.deleteAction }) { mailsDeleteActionHandler }
     }
 
     /**
@@ -53,18 +45,17 @@
      * before register() is called.
      */
     fun registerFolderUpdateObserver(folderType: Int, mailListUpdateObserver: MailListUpdateObserver): MailListObserver {
-        val mailListObserver: MailListObserver
-        if (specialMailListConnectors.containsKey(folderType)) {
-            mailListObserver = specialMailListConnectors[folderType]!!.mailListObserver
-            mailListObserver.setMailListUpdateObserver(mailListUpdateObserver)
-            mailListObserver.register()
-        } else {
+        val mailListObserver: MailListObserver = forFolder(
+            folderType,
+            { connector ->
+                connector.mailListObserver.also { it.setMailListUpdateObserver(mailListUpdateObserver) }
+            }
+        ) {
             // A new MailDbObserver is built on every call around the given update observer, so
             // repeated calls register separate observers.
-            val dbObserver = MailDbObserver(context, mailListUpdateObserver)
-            dbObserver.register()
-            mailListObserver = dbObserver
+            MailDbObserver(context, mailListUpdateObserver)
         }
+        mailListObserver.register()
         return mailListObserver
     }
 
@@ -77,16 +68,12 @@
     ) {
         // A null filter set becomes empty. Only special connectors receive the snackbar container;
         // the default executor gets null.
-        if (specialMailListConnectors.containsKey(folderType)) {
-            specialMailListConnectors[folderType]!!.listItemClickExecutor.openItem(
-                mailListMailItem,
-                activity,
-                mailFilter.orEmpty(),
-                snackbarContainer,
-                folderType
-            )
-        } else {
-            mailListItemClickExecutor.openItem(mailListMailItem, activity, mailFilter.orEmpty(), null, folderType)
+        val filters = mailFilter.orEmpty()
+        forFolder(
+            folderType,
+            { it.listItemClickExecutor.openItem(mailListMailItem, activity, filters, snackbarContainer, folderType) }
+        ) {
+            mailListItemClickExecutor.openItem(mailListMailItem, activity, filters, null, folderType)
         }
     }
 
@@ -98,9 +85,7 @@
         // Special folders return their connector's list whatever the accountId. Otherwise, an
         // accountId of -100 yields every MailListAction except MOVE. Any other id, including the
         // -333 default, yields all values in declaration order.
-        return if (specialMailListConnectors.containsKey(folderType)) {
-            specialMailListConnectors[folderType]!!.supportedActions
-        } else {
+        return forFolder(folderType, { it.supportedActions }) {
             // if all accounts filter
             if (accountId == -100L) {
                 MailListAction.values().filter { it != MailListAction.MOVE }
@@ -109,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Chooses between the special connector and the shared defaults for [folderType]. Exactly one
+     * of the two branches runs, so a default that has to be built is only built when it is used.
+     */
+    private inline fun <T> forFolder(
+        folderType: Int,
+        special: (MailListConnector) -> T,
+        shared: () -> T
+    ): T {
+        val connector = specialMailListConnectors[folderType]
+        return if (connector != null) special(connector) else shared()
+    }
 }
